DURATION on connection End records can be wrong. Two different connections can be taken for the same one, for instance when address and port digits run together or when only the protocol differs. An End that brings its own DURATION leaves its start time behind for a later connection to pick up, and an End that arrives late can get a negative value.

Each End should be measured only against the Start of its own connection, and have no computed DURATION when there is no sensible match, including when TIME is missing. Start records that carry a DURATION should count too. A supplied DURATION must stay untouched. Reports that sum connection time depend on this.

The weakness sits in how Start and End records find each other. Today handleDuration builds a text key by concatenating FW, SRC_PORT, SRC, DST and DEST_PORT with nothing between them, stores the TIME of a Start under it in connectionMap, and lets an End with the same key take that TIME back. The subtraction itself is fine. What is unreliable is whether the start time being subtracted belongs to the same connection.

The concatenation is ambiguous. Take FW 192.168.1.1, SRC_PORT 50000 and SRC 10.0.0.9 for two connections, one to DST 10.0.0.2 on port 443 and one to DST 10.0.0.24 on port 43. Both keys end in 10.0.0.2443 and are equal from first to last character. If the first starts at 12:00:00, the second starts at 12:01:00 and the first ends at 12:01:30, the second Start has overwritten the first, so that End gets DURATION 30. When the second ends at 12:02:00 there is nothing left to match and it gets none. The right answers are 90 and 60.

The protocol is missing from the key altogether. A TCP and a UDP connection between the same two endpoints on the same ports are separate connections, and a client that tries both towards port 443 can produce such a pair. They share one slot today, with the same overwriting effect. L3_PROTOCOL is present on every record that reaches this code, since the comment on handleProtocol in unifyData says non-FMC records must carry it, so it can go into the key.

The third problem is in the condition around the call. Pairing only runs when the record has no DURATION, so an End that brings its own never reaches connectionMap and its start time stays there. Suppose a Start at 12:00:00 is followed by an End carrying DURATION 5. If the same ports are used again, the new Start is lost on the way and an End without DURATION arrives at 13:00:00, the present code finds the old entry and writes 3600. Nothing in the record hints that the number is made up.

The fourth is order of arrival. If a connection starts at 12:00:00 and its ports are reused by a new one at 12:05:00, an End stamped 12:04:50 that arrives after the second Start is measured against 12:05:00. The present code stores DURATION -10 and also consumes the second start time, so the real End at 12:06:00 gets nothing. One late record spoils two results.

For the key I choose a list of the separate field values rather than a string with a separator. A separator would probably do, but it rests on the character never turning up in FW, which falls back to the host and may hold any device name. A list built with Arrays.asList compares element by element, needs no such assumption, and copes with absent ports. I lower-case the protocol so that a difference in spelling between Start and End does not split a pair.

The matching rule grows beyond a single map call, so I want it in one place: a small private nested class, ConnectionTracker, with operations for a start, an end and forgetting a key. Today connectionMap is wrapped in Collections.synchronizedMap, which protects single calls but not the sequence of containsKey followed by remove. With the late-End rule there is a read, a comparison and then a removal, and another thread must not slip a Start in between. Synchronized methods on the tracker cover the whole step, and the wrapper becomes unnecessary.

Keeping the synchronized map and locking on it inside handleDuration would also work. I prefer not to, because the record handling and the rule for what counts as a match would stay tangled, and every future access would have to remember the lock. The tracker still uses FixedHashMap with the same size of 10000, so the bound on remembered connections does not move. How that map chooses what to drop when full is its own affair, and I do not rely on it.

For an End earlier than the remembered start I return no duration and leave the start in place. The likeliest reading is that the remembered start belongs to a newer connection whose End is still to come. In the example above, the record stamped 12:04:50 gets no DURATION and the one at 12:06:00 gets 60. The cost is that a device whose clock steps backwards can leave an entry behind, but the next Start on that key replaces it. An End with exactly the same time as its Start still gives 0, as it does now.

The call in unifyData then has to run for every non-FMC record, with the check for an existing DURATION moving to the point where the value is written. An End with its own DURATION takes its start time out and keeps its value. The side effect is that a Start carrying a DURATION is now remembered as well, where before it was skipped. That is what I want: a newer Start should always replace an older one, and its End may arrive without a DURATION. It is visible to whoever reads the records, so the task says it.

TIME needs some care because more records now pass through. At present an End without TIME that does find a match ends up in the catch block and prints a stack trace, while a Start casts TIME outside any try. I check for a Timestamp first. If there is none, the record cannot be measured, and I forget whatever is held for that key: a Start without TIME makes the older entry obsolete, and an End without TIME means that connection is over. With the arithmetic no longer able to hit null, the catch and its stack trace have no purpose and go.

The type of the result stays as it is. The present code boxes a long into the table, and the tracker returns a Long, so strToLong receives the same kind of object for DURATION. The unit is still whole seconds, with the same division by 1000. The position of the call also matters: it has to stay before strToInt, since the ports are cast to String when the key is built, and I move that remark to the call site, where somebody reordering the steps would see it.

Some comments become false along the way. The file header says the start times live in connectionMap, the constructor comment describes the old map, and the remark above the call says pairing runs only when DURATION is missing. All three need to follow the new behaviour. The Collections import loses its only use in the constructor, and Arrays and List are needed instead.

Tests should go through unifyData with complete records on one instance, because the state lives across calls. They should pin down the two colliding destinations giving 90 and 60, a TCP and a UDP pair on identical ports giving separate results, an End with a supplied DURATION keeping it while a later unmatched End gets none, and the late End leaving the newer connection with 60. A plain pair from 12:00:00 to 12:01:30 should still give 90, and an End without TIME should pass without a computed DURATION. The exact object left in DURATION after strToLong is worth checking there too, since that conversion is inherited.

@@ -2,27 +2,28 @@
  * Normalizes one parsed FireSight or Firepower record in place and returns it, or returns null
  * when it has no SRC. A FW_TYPE of "Cisco FMC" selects admin-log handling. Other records get a
  * port/protocol field and, for connection start and end pairs, a DURATION computed from start
- * times kept in connectionMap across calls. Status, priority, time and placeholder values are
- * normalized before the numeric conversion.
+ * times that a ConnectionTracker keeps across calls. Status, priority, time and placeholder values
+ * are normalized before the numeric conversion.
  */
 package com.adventnet.fa.server.dc;
 
 import com.adventnet.la.util.FixedHashMap;
 
 import java.sql.Timestamp;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 public class FireSightUnifier extends AbstractLogUnifier {
 
     private static final Integer TYPE = new Integer(45);
     
-    private Map connectionMap =  null;
+    private ConnectionTracker openConnections =  null;
     
     public FireSightUnifier() {
-        // Holds the start TIME for each connection key until the matching End record removes it.
-        connectionMap = Collections.synchronizedMap(new FixedHashMap(10000));
+        // Remembers the start time of at most this many connections until their End records arrive.
+        openConnections = new ConnectionTracker(10000);
     }
     
     @Override
@@ -54,9 +55,10 @@
 	    if (isFMC){
 	    	handleAdminLogs(data);
 	    }
-	    // A DURATION already present in the record is kept; start/end pairing runs only when it is
-	    // missing.
-	    if (!isFMC && data.get("DURATION") == null) {
+	    // Runs for every connection record, also for one that brings its own DURATION, so that each
+	    // End takes its start time out of the tracker. A DURATION already present is kept. This has
+	    // to stay before strToInt, because the connection key reads the ports as text.
+	    if (!isFMC) {
 	    	handleDuration(data);
 	    }
 	    
@@ -141,28 +143,53 @@
 		}
 	}
 
+	/**
+	 * Remembers the TIME of a Start record and sets DURATION, in seconds, on the matching End
+	 * record, e.g. 12:00:00 to 12:01:30 gives 90. Other connection types are left alone.
+	 * @param data
+	 */
 	private void handleDuration(Hashtable data) {
-		if(data.get("CONNECTION_TYPE") != null) {
-			// The key joins firewall, source port, source, DST and destination port with no
-			// separator; the ports are still text because this runs before strToInt. Start stores
-			// the record's TIME, and an End with the same key takes it back, e.g. 12:00:00 to
-			// 12:01:30 gives DURATION 90.
-			String key = (String) data.get("FW")+(String) data.get("SRC_PORT")+(String) data.get("SRC")+(String) data.get("DST")+(String) data.get("DEST_PORT");
-			String conType = (String) data.get("CONNECTION_TYPE");
-			if("Start".equalsIgnoreCase(conType)) {
-				connectionMap.put(key, (Timestamp) data.get("TIME"));
-			}else if("End".equalsIgnoreCase(conType) && connectionMap.containsKey(key)){
-
-				try {
-					long endTime = ((Timestamp) data.get("TIME")).getTime();
-					long startTime = ((Timestamp) connectionMap.remove(key)).getTime();
-					long duration = (endTime - startTime)/1000;
-					data.put("DURATION", duration);
-				}catch(Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		String conType = (String) data.get("CONNECTION_TYPE");
+		boolean isStart = "Start".equalsIgnoreCase(conType);
+		boolean isEnd = "End".equalsIgnoreCase(conType);
+		if(!isStart && !isEnd) {
+			return;
+		}
+
+		List key = getConnectionKey(data);
+		Object time = data.get("TIME");
+		if(!(time instanceof Timestamp)) {
+			// Without a TIME nothing can be measured, and an older start time under this key is
+			// out of date in either case.
+			openConnections.forget(key);
+			return;
+		}
+
+		long millis = ((Timestamp) time).getTime();
+		if(isStart) {
+			openConnections.start(key, millis);
+		}else {
+			Long duration = openConnections.end(key, millis);
+			// A DURATION sent by the device wins over the computed one.
+			if(duration != null && data.get("DURATION") == null) {
+				data.put("DURATION", duration);
+			}
+		}
+	}
+
+	/**
+	 * Identifies a connection by firewall, protocol and both endpoints. The values stay separate
+	 * list elements, so 10.0.0.2 with port 443 never equals 10.0.0.24 with port 43.
+	 * @param data
+	 */
+	private List getConnectionKey(Hashtable data) {
+		String proto = (String) data.get("L3_PROTOCOL");
+		proto = proto != null ? proto.toLowerCase() : null;
+		return Arrays.asList(new Object[] {
+			data.get("FW"), proto,
+			data.get("SRC"), data.get("SRC_PORT"),
+			data.get("DST"), data.get("DEST_PORT")
+		});
 	}
 	
 	private void handleAdminLogs(Hashtable data) {
@@ -180,4 +207,39 @@
 			data.put("SUBTYPE", "2");
 		}
 	}
+
+	/**
+	 * Keeps the start times of open connections. Each method is one atomic step, so records
+	 * handled by different threads cannot come between finding a start time and removing it.
+	 */
+	private static class ConnectionTracker {
+
+		// Connection key to start time in milliseconds.
+		private final Map startTimes;
+
+		ConnectionTracker(int maxConnections) {
+			startTimes = new FixedHashMap(maxConnections);
+		}
+
+		// A newer Start replaces the one kept under the same key.
+		synchronized void start(List key, long startTime) {
+			startTimes.put(key, Long.valueOf(startTime));
+		}
+
+		// Returns the duration in seconds, or null when no start time fits this End.
+		synchronized Long end(List key, long endTime) {
+			Long startTime = (Long) startTimes.get(key);
+			// An End older than the kept start is a late record of an earlier connection. The
+			// start time stays for the End that belongs to it.
+			if(startTime == null || endTime < startTime.longValue()) {
+				return null;
+			}
+			startTimes.remove(key);
+			return Long.valueOf((endTime - startTime.longValue())/1000);
+		}
+
+		synchronized void forget(List key) {
+			startTimes.remove(key);
+		}
+	}
 }
